With a navigation drawer, the drawer title can go stale. When the selected item has no active screen, the drawer keeps the previous screen's title while its highlighted item has already moved on. The drawer title should always match the current selection, and be cleared when no screen title applies, as already happens when NAV_VIEW_TITLE_IN_AB is off. The action-bar path should behave as it does today.

When the runner runs with kind 0 and a drawer manager exists, it first moves the drawer's active item to the current item's tag. It then touches the drawer title only if `activeScreen` is non-null. In that case the title is the screen's title when NAV_VIEW_TITLE_IN_AB is true, and otherwise `str`, which is still null at that point. So a disabled flag already clears the drawer title. A missing active screen, though, skips `setTitle` entirely. The drawer then shows the new active item next to whatever title the previous selection left behind. This runner is posted to the UI thread whenever the menu delegate or a fragment reports a change, so moving to an item without a screen is an ordinary path, not a corner case.

Example: the user is on a screen titled "Settings" with the flag true, and selects an item with no active screen. Today the drawer marks the new item but still shows "Settings". Under the new lines it gets `setTitle(null)`, the same result a disabled flag already produces. For a screen titled "Inbox" with the flag true, both versions give "Inbox". With the flag false, both give null.

The action-bar branch already computes exactly the title the drawer needs. It starts from null and takes `activeScreen.getTitle()` only when a screen exists and the flag is true. I am hoisting that computation above the branch so both paths share one value, and the drawer then always receives it. That is better than giving the drawer its own `else` to clear the title. The rule of which title counts would still live in two places that differ only in their null handling, and that split is where this gap sits.

I am deliberately not giving the drawer the NavigationAction fallback that the action-bar branch uses for empty titles. That fallback feeds `action.getTitle()` into the activity's `setTitle`, which accepts more than one type. The drawer manager's `setTitle` is currently only ever handed the screen title, so the fallback probably does not fit it. It would also change what the drawer shows whenever the flag is off, which is a different decision from fixing the stale state.

The action-bar branch keeps its behaviour: `str` arrives with the same value it used to compute locally, and the empty-check, the action lookup and the up-arrow logic stay as they are. The flag is now read once per run instead of once per branch, and the screen title is read before `setActiveItem` rather than after. Nothing in the runner suggests that order matters. The comments about `str` and about the drawer title being left alone become false, so they are rewritten. A test should check three things with a drawer present: selecting an item without an active screen after one with a titled screen calls the drawer's `setTitle` with null. A titled screen with the flag on still passes its title. Without a drawer, the activity title still falls back to the action's title.

@@ -37,22 +37,19 @@
                 NavigationActivity navigationActivity = this.owner;
                 BaseFragment activeScreen = navigationActivity.menuDelegate.getActiveScreen();
                 NavigationDrawerManager navigationDrawerManager = navigationActivity.drawerManager;
-                // str is never assigned in the drawer branch, so when NAV_VIEW_TITLE_IN_AB is
-                // false the drawer title is set to null.
+                // The screen title is only used when NAV_VIEW_TITLE_IN_AB is true; it defaults to
+                // false. It is resolved once so the drawer and the action bar use the same value.
                 String str = null;
+                if (activeScreen != null && AppConfig2.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
+                    str = activeScreen.getTitle();
+                }
                 if (navigationDrawerManager != null) {
                     navigationDrawerManager.setActiveItem(navigationActivity.menuDelegate.currentItem.getTag());
-                    // With no active screen, the drawer title is left as it is.
-                    if (activeScreen != null) {
-                        navigationActivity.drawerManager.setTitle(AppConfig2.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false) ? activeScreen.getTitle() : str);
-                    }
+                    // The drawer title always follows the current item: with no active screen or
+                    // with NAV_VIEW_TITLE_IN_AB false it is set to null, so the title of a previous
+                    // screen never stays next to a newly selected item.
+                    navigationDrawerManager.setTitle(str);
                 } else {
-                    // The screen title is only used when NAV_VIEW_TITLE_IN_AB is true; it defaults
-                    // to false.
-                    if (activeScreen != null && AppConfig2.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
-                        str = activeScreen.getTitle();
-                    }
-
                     // A null or empty title falls back to the title of the NavigationAction for
                     // the current item's tag; with no such action, the title is left unchanged.
                     if (!TextUtils.isEmpty(str)) {
